The helper keeps the user's latest punch with its type, but a screen can only ask for a formatted sentence or whether the punch was made today. It cannot find out whether that punch was a check-in, so it cannot decide whether to offer checking out next without picking apart display text. Please let callers ask directly whether the last recorded attendance is an IN. The answer should be no when nothing is stored, and should not depend on the day or the approval. The summary sentence, today check and stored record must stay as they are.

The session record already holds what is needed. It is written as time in milliseconds, type display name, shift name and approval text, joined with commas. Two methods read it back: getLastAttendanceText turns all four fields into a sentence, and isLastAttendanceToday uses only the first field. The second field never leaves the class except inside that sentence, so a screen that wants to know whether the user is checked in has no clean way to ask.

The dashboard shows why this matters. It asks isLastAttendanceToday whether attendance has been submitted, and that is true after a check-in and equally true after a check-out. A boolean about the type is the missing half of the question, and with both halves a screen can choose its next action without searching a localised sentence for a word.

I want a public query, isLastAttendanceIn, that takes a Context like its neighbours and returns true only when the type field says IN. The comparison has to be made against the display name. saveAttendanceRecord resolves the incoming type with AttendanceType.findByName and writes t.getDisplayName(), so comparing the stored field with getName() would be wrong whenever the two texts differ. Using AttendanceType.IN.getDisplayName() puts the same kind of value on both sides.

An alternative is to store the server name or a flag as an extra field. I reject that because the record is saved data: installed copies already hold four-field records, and a fifth field would leave them without an answer until the next punch. Another alternative is to return the raw type text and let each caller compare it. That only moves the knowledge of display name versus server name into every screen, which is exactly what the helper is there to hide.

Adding the query naively would make a third copy of the same fetch, null check and split. The two present copies are also heavier than they need to be: each wraps the split in an outer try and the field parsing in an inner one, although splitting a non-null string on a comma has nothing to throw. I prefer one private reader, readLastRecord, that returns the fields in stored order, or an empty array when the session has no record. The length checks then cover the missing record as well, and no caller needs its own null test.

The summary must keep its exact behaviour. Today a missing record skips the parsing and leaves the defaults; with an empty array none of the length checks passes, so the same defaults remain. The single try that is left still surrounds the time conversion and the later fields together. That matters because a non-numeric first field currently throws before the type, shift and approval are assigned, and all four values stay at their defaults. Keeping the order and the shared catch preserves that.

The today check needs similar care. It starts from timeInMillis equal to 0 and only replaces it when the first token parses. I keep that start value, guard the access with a length check and keep the catch around Long.valueOf. One tiny difference exists: a record made only of commas splits to an empty array, and today reading tokens[0] from it throws and prints a stack trace before falling back to 0. With the length check it falls back to 0 quietly. The returned answer is the same, and the writer always puts a number first, so I do not expect such a record in practice.

Take a concrete record, supposing that the display name of IN is "In" and that of OUT is "Out". For "1700000000000,In,Morning,Approved" the present split gives four tokens, the sentence is built from all of them, and the today check compares the day of 1700000000000 with the current day. Nothing there reports the type by itself. With the new query the second token, "In", equals the display name of IN and the answer is true. For "1700000000000,Out,Morning,Approved" the other two methods work just as before, while the new query answers false.

With no stored record the reader returns an array of length 0, the check for more than one token fails, and the query answers false without comparing anything. A record cut down to just "1700000000000" has one token and also gives false. I think no is the right answer in both cases, since the helper has no evidence of a check-in.

I deliberately leave the day out of the query. Someone who checks in late in the evening is still checked in after midnight, and tying the answer to today would deny that. A caller that wants only today's check-in can combine the two booleans. Approval is left out too: the record stores it as display text, and judging a punch by that wording would be fragile. The Javadoc should say both things, so nobody assumes that a true result means a fresh or approved punch.

Two limits come with the stored format. If display names are ever translated or reworded, a record written under the old wording stops matching until the next punch is saved; whether they vary by language still has to be checked in the enum. Commas remain forbidden inside fields, though a comma in a shift name would not disturb this query, because the type stands before the shift. The class comment should name the shared reader and its three users, and the comment in saveAttendanceRecord should mention that the type field is now compared as well as shown, so that a later change to it is made knowingly.

Tests should save a record through saveAttendanceRecord with the IN type and expect true, then with OUT and expect false, and expect false again with an empty session. An IN with an old timestamp should give true from the new query and false from isLastAttendanceToday, which pins the two as independent. For the reworked readers, I would pin the summary for a full record, a missing record and one whose time is not a number, and expect the today check to be false for the last two.

@@ -2,8 +2,9 @@
  * Keeps the user's latest attendance as a comma-separated text record in the session and mirrors
  * recent punches as "In" and "Out" entries in the ConfigRepository. saveAttendanceRecord and
  * saveLatestAttendance write the record as "time millis,type display name,shift name,approval
- * text". getLastAttendanceText and isLastAttendanceToday split that record back on commas, so no
- * field may contain a comma. processAttendanceList walks at most two server entries and hands each
+ * text". readLastRecord splits that record back on commas for getLastAttendanceText,
+ * isLastAttendanceToday and isLastAttendanceIn, so no field may contain a comma.
+ * processAttendanceList walks at most two server entries and hands each
  * qualifying one to queueAttendance. When the first entry is an IN, it calls markOut to delete the
  * "Out" entry.
  */
@@ -28,6 +29,17 @@
 
 public class AttendanceHelper {
     /**
+     * Splits the session record into its fields: time, type, shift name, approval text.
+     *
+     * @return the fields in stored order, or an empty array when no record is stored
+     */
+    private static String[] readLastRecord(Context context) {
+        String lastAttendance = SessionHelper.getLastAttendance(context);
+        if (lastAttendance == null) return new String[0];
+        return lastAttendance.split(",");
+    }
+
+    /**
      * Removes the repository entry that queueAttendance stored under the key "Out".
      */
     public static void markOut() {
@@ -36,33 +48,26 @@
     }
 
     public static String getLastAttendanceText(Context context) {
-        String lastAttendance = SessionHelper.getLastAttendance(context);
+        String[] tokens = readLastRecord(context);
         // These defaults apply when no record exists or a field is missing; the shift and approval
         // fields default to the dummy string, which later selects the no-shift format.
         String timeTxt = context.getResources().getString(R.string.dummy_string),
                 typeTxt = context.getResources().getString(R.string.attendance),
                 shiftName = context.getResources().getString(R.string.dummy_string),
                 isApprovedTxt = context.getResources().getString(R.string.dummy_string);
-        if (lastAttendance != null) {
-            try {
-                String[] tokens = lastAttendance.split(",");
-                try {
-                    if (tokens.length > 0) {
-                        // Long.valueOf throws on a non-numeric first field, and the catch below
-                        // then leaves all four values at their defaults, because the other fields
-                        // are read after this one.
-                        Calendar calendar = DateUtils.toCalendar(Long.valueOf(tokens[0]));
-                        timeTxt = DateUtils.formatDateTime(calendar);
-                    }
-                    if (tokens.length > 1) typeTxt = tokens[1];
-                    if (tokens.length > 2) shiftName = tokens[2];
-                    if (tokens.length > 3) isApprovedTxt = tokens[3];
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        try {
+            if (tokens.length > 0) {
+                // Long.valueOf throws on a non-numeric first field, and the catch below
+                // then leaves all four values at their defaults, because the other fields
+                // are read after this one.
+                Calendar calendar = DateUtils.toCalendar(Long.valueOf(tokens[0]));
+                timeTxt = DateUtils.formatDateTime(calendar);
+            }
+            if (tokens.length > 1) typeTxt = tokens[1];
+            if (tokens.length > 2) shiftName = tokens[2];
+            if (tokens.length > 3) isApprovedTxt = tokens[3];
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         // A null shift is saved as the dummy string, so a record written without a shift comes
         // back here as having no shift and uses the shorter format with only type and time.
@@ -86,18 +91,13 @@
      * @return true if last attendance is performed today
      */
     public static boolean isLastAttendanceToday(Context context) {
-        String lastAttendance = SessionHelper.getLastAttendance(context);
+        String[] tokens = readLastRecord(context);
         // Stays 0 when no record is stored or the time field cannot be parsed, so the comparison
         // below is made against the epoch instead of failing.
         long timeInMillis = 0;
-        if (lastAttendance != null) {
+        if (tokens.length > 0) {
             try {
-                String[] tokens = lastAttendance.split(",");
-                try {
-                    timeInMillis = Long.valueOf(tokens[0]);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                timeInMillis = Long.valueOf(tokens[0]);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -105,6 +105,18 @@
         Calendar lastCalendar = DateUtils.toCalendar(timeInMillis);
         // Compares the current calendar with the record's calendar through DateUtils.isSameDay.
         return DateUtils.isSameDay(Calendar.getInstance(), lastCalendar);
+    }
+
+    /**
+     * Checks if the last attendance is an "IN" punch, on whatever day and with whatever approval
+     * it was recorded. Combine with isLastAttendanceToday to limit the answer to today.
+     *
+     * @return true if last attendance is an "IN", false if it is another type or none is stored
+     */
+    public static boolean isLastAttendanceIn(Context context) {
+        String[] tokens = readLastRecord(context);
+        // The record holds the display name, not the server name, so that is what is compared.
+        return tokens.length > 1 && CollectionUtils.equalsText(AttendanceType.IN.getDisplayName(), tokens[1]);
     }
 
     public static void saveLastAttendance(Context context, String serverTime) {
@@ -119,7 +131,8 @@
      */
     public static void saveAttendanceRecord(Context context, long attendanceTime, String type, String shiftName, String isApprovedTxt) {
         // AttendanceType.findByName maps the server type name to the enum whose display name goes
-        // into the record.
+        // into the record. isLastAttendanceIn compares that field with the display name of IN, so
+        // it is more than text to show.
         AttendanceType t = AttendanceType.findByName(type);
         String saveText = attendanceTime +
                 "," + t.getDisplayName() +
